Several failures in the base activity are survived without leaving a usable trace. A back press that throws just closes the screen, a bar whose show/hide animation cannot be switched off says nothing, and a refused receiver registration or a custom bar that cannot be installed leaves only a bare stack trace. From the log we should be able to tell what failed and why. For receivers, that includes which receiver and which actions were refused. What the user sees, what callers get back and which exceptions are survived must all stay as they are.

The four spots share one habit: they catch an exception, carry on in a degraded state, and say little or nothing about it. The catch around super.onBackPressed() calls finish() and discards the exception. The inner catch in disableShowHideAnimation is empty. Both registerReceiver overloads and the custom bar setup call e.printStackTrace(), which shows a stack but not which receiver, which actions or what the consequence is.

Surviving these failures is the right policy, so I keep every catch, every return value and the finish() call. Rethrowing when logging is switched on would expose the faults sooner, but it would change behaviour for screens that currently limp along, and that is not what is wanted. The gap is purely in what gets recorded, so I add TaoLog.Loge calls, which this class already uses for its errors, and leave the existing stack traces in place beside them.

Receiver registration benefits most. Suppose a com.example.FooReceiver is registered for actions A and B, and the platform throws an IllegalArgumentException with the message "bad". Today the caller gets null, which is also what it gets when there is simply no sticky broadcast, and the only evidence is a stack trace that mentions neither the receiver nor A and B. With the new code the caller still gets null, and the log also carries "registerReceiver failed, receiver:com.example.FooReceiver, actions:[A, B], java.lang.IllegalArgumentException: bad". That is enough to know which feature has gone deaf.

Two overloads need the same message, so I put the formatting in one private helper instead of repeating it. The helper runs inside a catch block, so it must not throw itself. A null receiver is a legitimate way to query a sticky broadcast, and it is logged as "null" without asking it for its class. A null filter gives an empty action list, "actions:[]", and so does a filter that has no actions. Only IllegalArgumentException is caught today, and I leave that as it is; any other exception still reaches the caller.

The animation helper tries a method by reflection first and then falls back to fields. Only when the second route fails as well is there something worth reporting, because a failure of the first alone is what the fallback exists for. At that point both exceptions are in scope, and I log both, since either could explain the problem after a support library upgrade. The method is static, so it cannot use the instance TAG and takes the literal "DdtBaseActivity" instead. I concatenate actionBar directly and do not call getClass() on it: a null bar is swallowed today, and a dereference in the log call would turn that into a crash.

The wording there needs some care. The field route sets mShowHideAnimationEnabled to false before it looks up mCurrentShowAnim, so a failure at the second lookup leaves the flag already cleared. Saying flatly that the animation stays on would be wrong in that case, so both the message and the comment say that it may stay on. The comments that call these errors ignored or only printed also have to change, because they would no longer be true.

For the back press, take an IllegalStateException thrown from super.onBackPressed(). Today the screen closes and nothing explains why, which looks just like an ordinary back. With the new code the screen closes in the same way, but the log has "onBackPressed failed, finishing:" followed by the exception, and the stack trace is printed too. I log before finish(), so the cause comes ahead of anything the teardown writes. The custom bar setup gets a similar line saying that the bar was not installed.

A test should pin down that both registerReceiver overloads still return null on an IllegalArgumentException, including with a null receiver and with a null filter, and that the action list is joined correctly for zero, one and two actions. It should also check that disableShowHideAnimation(null) still returns quietly, and that a throwing back press still finishes the activity. One thing remains to be checked: whether TaoLog.Loge writes in release builds, which probably depends on its own configuration.

@@ -146,7 +146,7 @@
      * Turns off the platform bar's home, title and logo, then installs the custom view and hides
      * the bar until a showActionBar call. The layout width is the screen width in pixels and the
      * height is -1 (MATCH_PARENT), so the custom view fills the bar. If creating the params or
-     * setting the view throws, the error is only printed and the bar has no custom view.
+     * setting the view throws, the error is printed and logged, and the bar has no custom view.
      */
     protected void initCustomActionBar() {
         ActionBar actionBar = getSupportActionBar();
@@ -169,6 +169,7 @@
             actionBar.setCustomView(mCustomActionBar.getView(), lp);
         } catch (Exception e) {
             e.printStackTrace();
+            TaoLog.Loge(TAG, "custom action bar not installed:" + e);
         }
     }
 
@@ -307,7 +308,8 @@
      * without setAccessible throws on a non-public method. Either failure falls through to the
      * field route. That route reads the superclass field mActionBar to reach the wrapped
      * implementation, clears its animation flag and drops any running show animation. Failures
-     * there are ignored, and the animation then stays on.
+     * there are not thrown but logged together with the failure of the first route, and the
+     * animation may then stay on.
      */
     public static void disableShowHideAnimation(final ActionBar actionBar) {
         try {
@@ -331,6 +333,9 @@
                 mCurrentShowAnimField.setAccessible(true);
                 mCurrentShowAnimField.set(actionBarImpl, null);
             } catch (Exception ex) {
+                // Static method, so the instance TAG is not available. The bar may be null here.
+                TaoLog.Loge("DdtBaseActivity", "show/hide animation may stay on for " + actionBar
+                        + ", method route:" + e + ", field route:" + ex);
             }
         }
     }
@@ -414,7 +419,8 @@
 
     /**
      * An IllegalArgumentException from registration is printed and null is returned, which looks
-     * the same as having no sticky broadcast.
+     * the same as having no sticky broadcast. The log line naming the receiver and its actions is
+     * what tells the two apart.
      */
     @Override
     public Intent registerReceiver(BroadcastReceiver receiver, IntentFilter filter) {
@@ -422,6 +428,7 @@
             return super.registerReceiver(receiver, filter);
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
+            logRegisterFailure(receiver, filter, e);
         }
         return null;
     }
@@ -433,8 +440,29 @@
             return super.registerReceiver(receiver, filter, broadcastPermission, scheduler);
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
+            logRegisterFailure(receiver, filter, e);
         }
         return null;
+    }
+
+    /**
+     * Logs which receiver and which actions were refused, and why. Runs inside the catch blocks
+     * above, so it accepts a null receiver or filter instead of throwing.
+     */
+    private void logRegisterFailure(BroadcastReceiver receiver, IntentFilter filter,
+            IllegalArgumentException e) {
+        StringBuilder actions = new StringBuilder();
+        if (filter != null) {
+            for (int i = 0; i < filter.countActions(); i++) {
+                if (i > 0) {
+                    actions.append(", ");
+                }
+                actions.append(filter.getAction(i));
+            }
+        }
+        String receiverName = receiver == null ? "null" : receiver.getClass().getName();
+        TaoLog.Loge(TAG, "registerReceiver failed, receiver:" + receiverName
+                + ", actions:[" + actions + "], " + e);
     }
 
     /**
@@ -817,6 +845,8 @@
             try {
                 super.onBackPressed();
             } catch (Exception e) {
+                e.printStackTrace();
+                TaoLog.Loge(TAG, "onBackPressed failed, finishing:" + e);
                 finish();
             }
         }
